A posted share-back render cannot be withdrawn. Once the runnable is queued, or handed to the DexAOP proxy, it always ends in the shared chat being rendered, even if the user has since left that share, and until then it holds on to the component and the query result.

Callers should be able to call `cancel()` from any thread. It should stop a render that has not started, release the three held values, and return whether it came in time. `isCancelled()` should report the state. Runnables that are never cancelled must behave exactly as today.

The class carries a component, a share id and a query result from the moment of construction to the moment the body executes, and the body then passes all three to ShareBackComponent.renderSharedChat with no condition of its own beyond the hot patch check. Between those two moments the class offers no way to call the render off. If the share is no longer wanted by the time the runnable gets its turn, the stale chat is rendered anyway.

A caller could try to take the runnable back out of whatever queue it was posted to, but that only helps while it is still there. When DexAOPCenter.sFlag has bit 2 set, run gives itself to DexAOPEntry.java_lang_Runnable_run_proxy, and the interceptor probably may hold it and reach the body later through __run_stub. From that point no queue knows about it. The only place that sees every ordinary route is the body, so the decision has to live in this class.

Nulling the public fields from outside is the one workaround available now, and it is a bad one. Null is passed on like any other value, so renderSharedChat would still be called, only with nothing to show. I want an explicit cancelled state, not a special meaning for null. A runnable that was legitimately given a null share id must keep rendering as it does today.

The check belongs at the very top of __run_stub_private, ahead of its hot patch check. That check exists so that a hot patch can replace only the render call, and a withdrawn render should stay withdrawn whether the standard call or a replacement would perform it. A replacement would also find the fields empty after a cancel. I add a second, cheaper check in run, just before the flag test, so that a runnable cancelled early is not offered to the interceptor at all. It cannot stand alone, because a cancel may arrive after the hand-off.

Cancelling may happen on a different thread from rendering, so a plain flag is not enough. With a volatile flag, the body could see it unset, lose the processor while cancel clears the fields, and then render with nulls. I therefore make the body test the flag, mark the render as started and copy the three values into locals in one synchronized block, and cancel uses the same lock. Either cancel wins and nothing is rendered, or the body wins and has a complete set of values. The render itself runs outside the lock, so cancel never waits for drawing to finish.

That started marker also gives cancel an honest answer. It returns true if no body has begun, and in that case it drops the component, the id and the result, so a runnable still waiting somewhere no longer keeps them alive. It returns false if a body has already begun. Then it leaves the fields alone, since a replacement render may be reading them, but the cancelled state is still set and any later run of the same instance does nothing. I do not make the runnable single-use: running an uncancelled instance twice renders twice now, and that stays.

Take a runnable with share id "s1" and sFlag at 0. At present, run always ends in renderSharedChat with "s1". With the new behaviour, cancel before run returns true, run stops at its own check, and renderSharedChat is not called. Now take sFlag at 2, with cancel arriving after the proxy has received the runnable. Today the later __run_stub renders "s1" regardless. Afterwards cancel returns true, and the body finds the cancelled state and returns before reading any value. Without a cancel, both cases still render "s1".

One limit remains. The hot patch check at the start of run still comes first, so a hot patch that replaces run as a whole decides for itself whether to honour a cancel. That matches how the class treats replacements, and isCancelled is public so such code can ask. The two new methods carry no hot patch check of their own; they are small state accessors, and I would rather not claim further method ids for them. The class comment and the field comment both need a sentence, because passing on whatever the fields hold is no longer unconditional.

Tests should pin down cancel before run with the flag bit both clear and set, including that the proxy is not reached. They should also cover cancel between the hand-off and __run_stub, the false result once rendering has begun, a repeated cancel before any render still returning true, and the three fields being null after a timely cancel. An uncancelled runnable with a null share id should still call renderSharedChat with null.

@@ -3,7 +3,8 @@
  * body passes all three to ShareBackComponent.renderSharedChat. run is the entry point: after a
  * patch check it either hands itself to the DexAOP runnable proxy or calls __run_stub_private
  * directly; __run_stub reaches the same body after its own patch check. The three values are
- * stored at construction and read only when the body executes.
+ * stored at construction and read only when the body executes. Until then cancel withdraws the
+ * render and drops the three values.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -25,9 +26,14 @@
     public String shareId;
     /**
      * Public like the other two fields; whatever they hold when the body runs, including null, is
-     * passed on, as this class checks none of them.
+     * passed on, as this class checks none of them. Once cancelled, nothing is passed on.
      */
     public ShareInfoQueryResultPB shareInfoResult;
+    /**
+     * Both flags are guarded by this, as cancel may be called from another thread than the body.
+     */
+    private boolean cancelled;
+    private boolean renderStarted;
 
     public ShareBackPostRunnable(ShareBackComponent shareBackComponent, String shareId, ShareInfoQueryResultPB shareInfoResult) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -46,7 +52,46 @@
         this.shareInfoResult = shareInfoResult;
     }
 
+    /**
+     * Withdraws the render, also when run has already handed this runnable to the DexAOP proxy.
+     * Returns true if the render had not started, false if it came too late to stop it. In both
+     * cases later runs of this instance render nothing.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.renderStarted) {
+                // The render may still be using the values, so they are left in place.
+                return false;
+            }
+            // A runnable still waiting in a queue should not keep the component alive.
+            this.shareBackComponent = null;
+            this.shareId = null;
+            this.shareInfoResult = null;
+            return true;
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     private final void __run_stub_private() {
+        ShareBackComponent component;
+        String id;
+        ShareInfoQueryResultPB result;
+        // Checked and copied in one step, so a concurrent cancel cannot clear the values halfway.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.renderStarted = true;
+            component = this.shareBackComponent;
+            id = this.shareId;
+            result = this.shareInfoResult;
+        }
         ChangeQuickRedirect redirect = redirectTarget;
         // Separate from the checks in run and __run_stub, so a patch can replace only the render
         // call.
@@ -54,7 +99,7 @@
             return;
         }
         // Arguments are passed in the same order the constructor received them.
-        ShareBackComponent.renderSharedChat(this.shareBackComponent, this.shareId, this.shareInfoResult);
+        ShareBackComponent.renderSharedChat(component, id, result);
     }
 
     @Override
@@ -72,6 +117,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
             return;
         }
+        // The body checks again, as cancel may still arrive after the hand-off below.
+        if (isCancelled()) {
+            return;
+        }
         // Route through the DexAOP proxy when runnable interception is enabled.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             // Returning after the proxy call keeps run from also invoking the body itself.
